A tab's screen stack gets out of step with the screens it holds. Starting a screen whose id is already on the stack (a tab that swaps its root screen under the same id, or reopening an earlier screen) records the id a second time. The manager keeps only one child per id, so going back later closes that child and then tries to show an id that no longer exists, which crashes the tab. Also, when a child that is not on top finishes, the top screen is closed instead. Each id should appear once, and finishing should close the right screen.

The group keeps its own stack of child ids in mIdList and leans on the LocalActivityManager to hold the children themselves. The manager is keyed by id: one id, one live child. The list, though, is a plain ArrayList that startChildActivity appends to every time the manager returns a window. Nothing checks whether the id is already there, so the list can hold the same id several times while the manager holds only one child for it.

That mismatch is a crash waiting to happen. Take a tab that starts "Mapas" and later starts "Mapas" again with another screen, as one of the tab groups does. The list becomes [Mapas, Mapas], while the manager, because of FLAG_ACTIVITY_CLEAR_TOP, has simply recreated the one child. On back, finishFromChild sees a size above 1, destroys "Mapas" and removes the last entry. It then calls showChild("Mapas"), and manager.getActivity returns null for the destroyed id, so getIntent throws. A deeper case behaves the same way. With [A, B, C], starting A again gives [A, B, C, A]. B and C stay alive behind it, back shows C and then B, and the final back lands on the A that was destroyed on the first press and crashes. backToFirstScreen has the same problem, because its loop may destroy an id that the first entry still names.

The wanted behaviour follows from the flag the class already passes. CLEAR_TOP means starting an existing screen brings that screen back and drops whatever was opened after it. So when the id is already in the list, I close every child above its position and then start it. When the start yields a window, I append the id only if it was not there before. For an id already on top, this closes nothing. The manager recreates the child as it does today and the list stays [Mapas]. For [A, B, C] plus A, B and C are destroyed top first and the list is [A], so back at that point does nothing, as it does for any single root screen.

Destroying the tail happens in three places now: when a known id is restarted, in finishFromChild and in backToFirstScreen. So I factor it into one private helper that pops and destroys ids until the list is one longer than a given position. backToFirstScreen becomes that helper with position 0 followed by showChild of the first id, which is the same loop it has today.

finishFromChild has a related flaw. It ignores its child argument and always closes the top entry. onBackPressed passes getCurrentActivity(), which is the top, so back is fine. But a lower child that calls finish(), for example when some background work completes, would close the screen the user is looking at and leave the finishing one alive. I look the child up by comparing manager.getActivity for each id against it, searching from the top down. Then I close it together with everything above it and show the entry below. If the child is not found, including when it is null, I fall back to the top, which keeps today's behaviour. The rule that the first child is never closed stays: only an index above 0 does anything.

Checking this against the present lines: for a top child at index n−1, the new condition index > 0 holds exactly when the size is above 1, the old test. Closing above n−2 removes one entry, and showChild gets the new last id, which is what happens now. With an empty list, the fallback index is −1, so nothing happens, as now.

I considered de-duplicating only in finishFromChild, skipping ids that repeat. That leaves the hidden children B and C alive and shown again after A was restarted, which contradicts CLEAR_TOP. Removing just the old duplicate entry and appending the id at the end has the same flaw, since the screens opened from the old A would then sit below the new one. Truncating at the existing position is the only option that matches what the flag means.

One edge remains: the id is present but the restart returns no window. The list then keeps the id at its old position after the truncation, and the content view stays unchanged, just as a failed start changes nothing today. The class comment and the finishFromChild comment now describe the stack rule, so both get rewritten.

A test should pin down four things. Starting the same id twice leaves the list at size one, and back then does not throw. Starting A, B, C and then A leaves only A, with B and C destroyed. Finishing the middle child of three shows the first and drops the other two. Back on a single screen is still a no-op. Callers that read getmIdList().size() to decide whether to call backToFirstScreen now see the real stack depth rather than a count inflated by repeats.

@@ -12,7 +12,8 @@
 
 /**
  * Tab content that hosts a stack of child screens: the top child's window is shown as this
- * activity's content, and finishing a child shows the one below it again.
+ * activity's content, and finishing a child shows the one below it again. Each id is on the
+ * stack at most once: starting an id that is already there closes every child above it.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -23,31 +24,38 @@
 	}
 
 	public void startChildActivity(String id, Intent intent) {
+		int existing = mIdList.indexOf(id);
+		if (existing >= 0) {
+			closeChildrenAbove(existing);
+		}
 		Window window = getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
-			mIdList.add(id);
+			if (existing < 0) {
+				mIdList.add(id);
+			}
 			setContentView(window.getDecorView());
 		}
 	}
 
 	/**
-	 * Closes the top child and shows the previous one again; the first child is never closed.
+	 * Closes the finishing child together with every child opened after it and shows the one
+	 * below it again; an unknown child closes the top one. The first child is never closed.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		if (mIdList.size() > 1) {
-			getLocalActivityManager().destroyActivity(
-					mIdList.remove(mIdList.size() - 1), true);
-			showChild(mIdList.get(mIdList.size() - 1));
+		int index = indexOfChild(child);
+		if (index < 0) {
+			index = mIdList.size() - 1;
+		}
+		if (index > 0) {
+			closeChildrenAbove(index - 1);
+			showChild(mIdList.get(index - 1));
 		}
 	}
 
 	public void backToFirstScreen() {
-		while (mIdList.size() > 1) {
-			getLocalActivityManager().destroyActivity(
-					mIdList.remove(mIdList.size() - 1), true);
-		}
+		closeChildrenAbove(0);
 		showChild(mIdList.get(0));
 	}
 
@@ -61,6 +69,29 @@
 		Window window = manager.startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		setContentView(window.getDecorView());
+	}
+
+	/**
+	 * Destroys every child above the given stack position and drops their ids, top first.
+	 */
+	private void closeChildrenAbove(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		while (mIdList.size() > index + 1) {
+			manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+		}
+	}
+
+	private int indexOfChild(Activity child) {
+		if (child == null) {
+			return -1;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
